When a search returns several plausible hits, a screen can only work safely with the first one. Nothing on the response says which hits are good enough to offer, and the photo's file path goes onto the head of the list alone, so any other hit a user picks has no picture behind it. Callers should be able to give a minimum score and get the first hit, or all hits, that reach it, and have the file path put on all of those hits. Code that uses only the first hit must behave as it does today.

The response carries a list of scored hits, but its conveniences are all about the head of that list. The header comment says so directly: `getFirstData` returns the head, and `setOriginFilePath` stamps a path onto that first hit only. That suits a screen that shows one answer. It does not suit one that wants to say "it is probably this, but it may also be one of these".

Two things are missing for that second screen. The first is a choice by quality: each hit returns a stored score, and the getter for `result` hands back the whole list, so every caller has to write its own loop and its own comparison. The second is harder to notice. The one-argument `setOriginFilePath` ends in `getFirstData().setOriginFilePath(filePath)`, so a hit further down never receives the path from it. A caller that filters the list correctly would still end up with hits whose `originFilePath` is null.

These two gaps belong together, because filling only one leaves a trap. If I offer hits by score and leave the path alone, the chosen hit arrives without its photo. If I stamp every hit and offer no selection, callers still repeat the comparison, and one may use `>` where another uses `>=`. So I want a single rule for "good enough", used by both the reading side and the stamping side.

That rule goes on the hit itself, as `reachesScore(double minScore)`, which is `score >= minScore`. The bound is inclusive because a minimum is naturally a value that still passes. The floor is an argument and not a constant in the class: nothing here says which score counts as trustworthy, and a screen with one answer probably wants a stricter floor than a screen with a list. Picking a default would be a guess that then looks like a fact.

On the response, `getResultWithMinScore` walks `result` and collects the hits that pass, in the order they already have. I do not sort by score. The existing head-of-list convention treats the response order as meaningful, and a sort would quietly introduce a second opinion about which hit comes first. `getFirstDataWithMinScore` then takes the head of that collected list, or null when it is empty, which matches how the plain first-hit getter reports having nothing.

For the path I add a second form of `setOriginFilePath` that takes the floor as well, instead of making the existing form stamp everything. The success handler of a search passes the compressed photo's path to the one-argument form and then reads the first hit, so that call has to keep its exact meaning. Widening it would also change what later hits hold for anyone who relies on them being untouched. The new form loops over the same collected hits, so what is offered and what is stamped cannot drift apart for a given floor.

Take a response with three hits scored 0.41, 0.88 and 0.73, none with a path yet, and the path `/cache/leaf.jpg`. Today the only stamping call puts the path on the 0.41 hit, and the other two keep null. With the new form and a floor of 0.7, the 0.88 and 0.73 hits both get the path and the 0.41 hit keeps null. Asking for the hits at 0.7 gives those same two, 0.88 first, and asking for the first hit at 0.7 gives the 0.88 one. The one-argument call on the same data still marks only the 0.41 hit.

With a floor of 0.95 on that data, the collected list is empty, the first-hit variant gives null and the stamping form writes nothing. With a floor of exactly 0.88, the 0.88 hit is in and the 0.73 hit is out. A NaN on either side of the comparison makes it false, so such a hit is never offered and such a floor selects nothing. That is the cautious outcome, so it needs no branch of its own.

A null or empty `result` goes through `CollectionUtils.isEmpty`, as in the existing stamping method, and yields an empty list instead of null, so a caller can loop over it at once. The existing method also checks that the first hit is not null before writing to it, so a null element is something this class already allows for. The new loop skips such an element, and the stamping form inherits that.

The returned list is fresh, which differs from the plain getter, where the stored list itself comes back. A filtered view cannot be the stored list, and clearing or trimming it must not damage the response. The hits inside are the same objects, though, and that is deliberate: stamping through the collected list has to reach the hits the response holds. `result_num` stays as the service reported it, and the method comment says it is not adjusted to the filtered size.

Several comments would become misleading otherwise. The header has to tell the two stamping forms apart, the note on the one-argument form should point to the other, and the note on `originFilePath` can no longer claim that only the first hit of a response is ever written. No field is added, so the stored data of a response keeps its shape. One thing still has to be checked: if responses are kept in Java-serialized form across app updates without a declared version id, additional public methods alter the computed one.

A test should pin the three-hit example for the list, the first hit and the paths, plus the inclusive bound at 0.88 and the empty outcome at 0.95. It should cover a null list and a list with a null element, and confirm that clearing the returned list leaves `getResult` intact. Finally, it should assert that the one-argument stamping call still touches the first hit alone, whatever its score, since that is the behaviour existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Serializable response model for a search: a log id, a result count and a list of ResultBean
  * hits, each of which may carry a BaikeInfoBean with extra details. getFirstData returns the head
- * of the list, or null when the list is null or empty, and setOriginFilePath uses it to stamp a
- * file path onto that first hit only. result_num is stored independently of the list size. Setters
+ * of the list, or null when the list is null or empty, and setOriginFilePath(String) uses it to
+ * stamp a file path onto that first hit only. getResultWithMinScore and getFirstDataWithMinScore
+ * look only at hits that reach a score chosen by the caller, and setOriginFilePath(String, double)
+ * stamps the file path onto all of those hits. result_num is stored independently of the list
+ * size. Setters
  * store their values directly; the extra static calls they make return constants and change no
  * state.
  */
@@ -11,6 +14,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse implements Serializable {
@@ -64,6 +68,36 @@
         return result;
     }
 
+    /**
+     * Returns the hits whose score is at least minScore, in the order they have in the response.
+     * The list is a new one and never null, so changing it does not affect getResult, but the hits
+     * in it are the same objects. result_num is not adjusted to its size.
+     */
+    public List<ResultBean> getResultWithMinScore(double minScore) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(result)) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.reachesScore(minScore)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first hit, in response order, whose score is at least minScore, or null when no
+     * hit reaches it. This is not necessarily the hit with the highest score.
+     */
+    public ResultBean getFirstDataWithMinScore(double minScore) {
+        List<ResultBean> matches = getResultWithMinScore(minScore);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     public int getResult_num() {
         return result_num;
     }
@@ -75,7 +109,8 @@
 
     /**
      * Does nothing when there are no hits; otherwise writes filePath onto the first hit only,
-     * leaving later hits unchanged.
+     * leaving later hits unchanged. The score of that hit plays no part; use the overload with
+     * minScore to mark every hit that is good enough to offer.
      */
     public void setOriginFilePath(String filePath) {
         if (CollectionUtils.isEmpty(result)) {
@@ -90,6 +125,17 @@
     }
 
     /**
+     * Writes filePath onto every hit that getResultWithMinScore returns for the same minScore,
+     * wherever it stands in the list. All other hits, the first one included, keep the path they
+     * already have.
+     */
+    public void setOriginFilePath(String filePath, double minScore) {
+        for (ResultBean bean : getResultWithMinScore(minScore)) {
+            bean.setOriginFilePath(filePath);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits to that list show up in getFirstData and
      * getResult.
      */
@@ -113,7 +159,8 @@
         private BaikeInfoBean baike_info;
         /**
          * Filled in by SearchResponse.setOriginFilePath, which writes it only on the first hit of
-         * a response.
+         * a response, or, when given a minimum score, on every hit that reaches that score. It
+         * stays null on hits that were never marked.
          */
         private String originFilePath;
 
@@ -122,6 +169,13 @@
         }
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when the score is equal to or above minScore. A NaN on either side gives false.
+         */
+        public boolean reachesScore(double minScore) {
+            return score >= minScore;
         }
 
         public String getKeyword() {
